Card titles can be long numbers such as 5321112299. The card gives screen readers only the visible text, so a speech engine may read that as one huge quantity, which is useless for telling lines apart. Titles without letters that hold ten or more digits should be announced digit by digit. Other titles should be announced from their visible text, and nothing on screen should change.

At the end of the title handling, `bind` assigns `textSpanned` to `binding.titleText.text` and then goes on to the owner visibility. Nothing there tells accessibility services how to speak the title, so a screen reader falls back on the view's text. HomeTabsTest binds cards titled "5321112299" and "5321112233". A speech engine is free to read such a run of digits as a number in the billions, and the last digits, which tell these two cards apart, get lost in it.

I want to set `contentDescription` on `titleText` and leave its text alone. Putting spaces into the text itself would also fix the speech, but it would change what sighted users see and shift the positions that `TITLE_PREFIX_LENGTH` counts. A `TtsSpan` is another candidate, but the result would then depend on the span surviving the styled text and on the speech engine honouring it. A plain string with a space between neighbouring digits is simpler and easy to assert on.

The rule has to be narrow, because a title may also be ordinary wording. A title containing any letter gets no description, so something like "Internet 100" is not turned into "1 0 0". A title with fewer than ten digits gets none either, which keeps a date such as "10.05.2024", with its eight digits, out of it. I choose ten because that is the length of the numbers in the test; it is a heuristic. A letterless date with a time, such as "10.05.2024 12:30", has twelve digits and would be spelled out, while an eight-digit number would not. I accept both, since such titles are probably rare here.

With the present lines, "5321112299" leaves `titleText` without any description assigned by `bind`, and the reader works from the raw text. With the new lines the description is "5 3 2 1 1 1 2 2 9 9". An already grouped "532 111 22 99" gives the same string, because a space is inserted only where two digits touch and the existing spaces are kept. A null title or "Internet 100" gives null, and the reader uses the visible text as before.

Rows are recycled, so the assignment must run on every bind, including when the result is null; otherwise a text title could be announced with the previous card's number. It therefore belongs outside the title block, next to the owner visibility, which is reset for the same reason. One thing still has to be checked: if the layout sets its own description on `titleText`, this assignment replaces it, and a description on the card root would probably hide the title's from the reader. A test should bind a ten-digit title and expect the spaced description with no change in the visible text, then rebind the same row with a title containing letters and expect null. Titles with nine and ten digits should pin the limit. `create` and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -35,6 +35,34 @@
          * style.
          */
         private const val TITLE_PREFIX_LENGTH = 8
+
+        /**
+         * Fewest digits a title without letters needs before it is spoken digit by digit. Shorter
+         * values, such as plain dates, are left to the screen reader.
+         */
+        private const val MIN_SPOKEN_DIGITS = 10
+
+        /**
+         * Returns the title with a space between neighbouring digits, so that a screen reader
+         * spells a long number instead of reading it as one quantity. Returns null for any other
+         * title, which makes the screen reader use the visible text.
+         */
+        private fun spokenTitle(title: CharSequence?): String? {
+            if (title == null || title.any { it.isLetter() }) {
+                return null
+            }
+            if (title.count { it.isDigit() } < MIN_SPOKEN_DIGITS) {
+                return null
+            }
+            return buildString {
+                title.forEachIndexed { index, char ->
+                    if (index > 0 && char.isDigit() && title[index - 1].isDigit()) {
+                        append(' ')
+                    }
+                    append(char)
+                }
+            }
+        }
 
         /**
          * Inflates with the parent's context but keeps the given context for colors and fonts.
@@ -78,6 +106,10 @@
             binding.titleText.text=textSpanned
         }
 
+        // Assigned on every bind, even when null, so that a recycled row does not announce the
+        // number of its previous card.
+        binding.titleText.contentDescription = spokenTitle(fullTitle)
+
         // Both states are set explicitly because a recycled row may still carry the visibility
         // from its previous card.
         if(model.productOwner.isNullOrEmpty()){
